Starting a refresh throws away the list of reviews before the new one arrives, while the old rows are still on screen. Tapping like on a row during that time can crash. Recreating the screen mid-refresh leaves it empty, with no load running. A refresh that fails and brings back no items wipes rows the user could still read.

Keep the current rows in place until a refresh delivers its result, and keep them if it fails. If the screen is recreated while a refresh is running, show the rows and the spinner again and finish the refresh.

The root of this is the first statement of onRefreshData, which assigns a new ArrayList to reviews before either load is issued. Nothing there tells the adapter about it, so from that moment until a result comes back the fragment holds an empty list while the adapter still holds the previous one. The comment on the field says that callServiceLike indexes into reviews by adapter position and that it must stay the same list the adapter shows. A refresh breaks that rule for as long as the request takes.

The sharpest consequence is in callServiceLike, which calls reviews.get(position) with no check. Say twenty rows are on screen, the user pulls to refresh and then taps like on the row at position 3. Under the present lines reviews has size 0 by then, so get(3) throws an IndexOutOfBoundsException. If onRefreshData leaves the list alone, the same tap reads the fourth of the twenty reviews, the one the user touched, and likeComment gets its key.

The second consequence shows when the screen is recreated. The saved state writes reviews as JSON together with two flags, isLoadingFlow and isLoadingRefresh. In the middle of a swipe refresh over three rows, the JSON is "[]", isLoadingFlow is false and isLoadingRefresh is true. On restore the spinner is switched on, the else branch finds no items and picks EMPTY mode, and hideSwipeRefresh then switches the spinner off again. No load is issued, because only isLoadingFlow leads to onRefreshData. The user ends up with an empty screen that nothing is going to fill.

With the list kept, the same three rows are saved as three JSON entries. On restore I want them bound, CONTENT mode chosen, the spinner left on because the saved flag is true, and onRefreshData called so the interrupted refresh really completes. Both halves are needed. Keeping the rows alone would bring back stale content and silently drop the refresh, and reissuing the load alone would still show an empty screen until it answers.

The third consequence is a failed refresh. The failure branch of onLoadReviewCallback takes over reviewList only when it has items, and otherwise binds whatever reviews holds. After the reset that is an empty list, so the old rows vanish. The present comment in onRefreshData describes this as the expected outcome, so it is a deliberate behaviour that I am changing. I think it is the wrong one: a failed request says nothing about whether the rows are still valid, and the same branch already prefers the earlier list when one is passed back. The branch itself needs no new code, only a comment that says where the rows come from.

I considered a bounds check in callServiceLike instead. It would stop the crash, but the like would be dropped without a word, and neither the recreated screen nor the failed refresh would improve. Another way is to hand the empty list to the adapter at the start of a refresh. That brings the two back in step, but it blanks the screen on every pull, which is worse for the reader than today. Leaving the list alone until there is something to replace it with deals with all three cases at their common source.

One detail the reset covers by accident is a null list. The success branch assigns reviewList as it comes, and that parameter is marked Nullable, so reviews can become null, be written as JSON null and be read back as null. Today onRefreshData would replace that before loading. If I simply dropped the assignment, a later failure with no items would call setData with null. So onRefreshData still creates an empty list, but only when reviews is null.

Order matters in the restore path. I do not know whether the load calls can answer at once, for instance when there is no network, so I assume they might. If the spinner were set after onRefreshData, an immediate failure would hide it and the next line would turn it back on for good. I therefore bind the rows, choose the mode and set the spinner first, and start the load after that. The scroll position is still restored afterwards, as it is now, and by then the rows it refers to are already in the adapter.

I also bind the saved rows when isLoadingFlow is true, which the present code does not do. Until now the list was always empty in that case, because the same reset had run. Once a failed refresh keeps its rows, a full-screen load can be running while reviews is not empty, and leaving the adapter without them would recreate the mismatch I am removing. The mode is still PROGRESS there, chosen before either of the others.

There is one small visible difference when both flags are saved as true. Today the swipe spinner is always switched off at the end of this part of the restore, and now it keeps its saved state. That looks safe to me, because the load is reissued in that case and the failure branch ends with hideSwipeRefresh; the success branch very likely does the same, which I would confirm while I am there.

A first start stays as it is in outcome. If there are no rows yet and the load fails without items, reviews is still empty, the adapter receives an empty list and hideProgress still has nothing to count. Restoring with both flags false gives CONTENT or EMPTY by the same size test as now, with no load and no spinner. One thing to check is whether the base class clears, at the start of a load, the same list object it handed over earlier. If it does, the rows would need to be copied, though the fragment and the adapter would at least still share one object.

Tests should pin the window between the start of a refresh and its answer. With rows bound and a load held back, callServiceLike at position 3 has to send the key of that row. Saving and restoring in that window should yield the same rows, a running spinner and exactly one new load. A failure with a null or empty reviewList should leave the previous rows bound, while a success with an empty list should still clear them, since that is a real answer. A restore with neither flag set should issue no load at all.

@@ -86,7 +86,8 @@
     /**
      * List currently bound to the adapter; callbacks replace it as a whole rather than editing it,
      * and callServiceLike indexes into it by adapter position, so it must stay the same list the
-     * adapter shows.
+     * adapter shows. That includes the time a refresh is running: the old list stays here until a
+     * result replaces it.
      */
     private ArrayList<ReviewModel> reviews;
     private RequestHelpAdapter requestHelpAdapter;
@@ -151,7 +152,8 @@
     @Override
     public void savedInstanceState(Bundle outState) {
         // Serializes the whole list as JSON so it can be rebuilt without a network call; an empty
-        // list becomes "[]".
+        // list becomes "[]". While a refresh is running this is the list still on screen, and
+        // either loading flag makes restoreInstanceState issue the load again.
         outState.putString("reviews", new Gson().toJson(reviews));
         outState.putBoolean("isLoadingFlow", binding.flowLayout.isProgress());
         outState.putBoolean("isLoadingRefresh", binding.mSwipeRefreshLayout.isRefreshing());
@@ -164,7 +166,8 @@
 
     /**
      * A null bundle means a first start, so a fresh load is issued; otherwise the saved list,
-     * loading flags, scroll position and attachment are applied.
+     * loading flags, scroll position and attachment are applied, and a load that was still running
+     * when the state was saved is issued again.
      */
     @Override
     public void restoreInstanceState(Bundle savedInstanceState) {
@@ -177,25 +180,32 @@
                 Logg.e("Exception:= " + ex);
             }
 
-            if (savedInstanceState.getBoolean("isLoadingRefresh", false)) {
-                binding.mSwipeRefreshLayout.setRefreshing(true);
-            }
-            // A load that was still in progress when the state was saved is issued again;
-            // otherwise the saved list is rebound, or EMPTY mode is shown when it has no items.
-            if (savedInstanceState.getBoolean("isLoadingFlow", false)) {
+            boolean isLoadingFlow = savedInstanceState.getBoolean("isLoadingFlow", false);
+            boolean isLoadingRefresh = savedInstanceState.getBoolean("isLoadingRefresh", false);
+            boolean hasReviews = ValidateUtils.sizeOf(reviews) > 0;
+
+            // Saved rows are bound even when a load is about to be issued again, so the adapter
+            // and reviews hold the same list while that load is running.
+            if (hasReviews) {
+                requestHelpAdapter.setData(reviews);
+                requestHelpAdapter.setLoaded();
+            }
+
+            if (isLoadingFlow) {
                 binding.flowLayout.setMode(FlowLayout.MODE.PROGRESS);
+            } else if (hasReviews) {
+                binding.flowLayout.setMode(FlowLayout.MODE.CONTENT);
+            } else {
+                binding.flowLayout.setMode(FlowLayout.MODE.EMPTY);
+            }
+
+            // The spinner is set before the load is issued, so a result that arrives at once can
+            // still switch it off.
+            binding.mSwipeRefreshLayout.setRefreshing(isLoadingRefresh);
+            if (isLoadingFlow || isLoadingRefresh) {
                 onRefreshData();
-            } else {
-                if (ValidateUtils.sizeOf(reviews) > 0) {
-                    binding.flowLayout.setMode(FlowLayout.MODE.CONTENT);
-                    requestHelpAdapter.setData(reviews);
-                    requestHelpAdapter.setLoaded();
-                } else {
-                    binding.flowLayout.setMode(FlowLayout.MODE.EMPTY);
-                }
-            }
-
-            hideSwipeRefresh();
+            }
+
             Parcelable savedRecyclerLayoutState = savedInstanceState.getParcelable("KeyForLayoutManagerState");
             linearLayoutManager.onRestoreInstanceState(savedRecyclerLayoutState);
 
@@ -326,10 +336,12 @@
 
 
     private void onRefreshData() {
-        // Reset first, so a failed load that passes back no items leaves an empty list: the
-        // failure branch keeps this new list, binds it, and hideProgress then reports the empty
-        // background.
-        reviews = new ArrayList<>();
+        // The current list is left in place until a result replaces it, because the adapter still
+        // shows it while the load is running. A failed load that passes back no items therefore
+        // keeps the old rows; only a missing list is replaced by an empty one.
+        if (reviews == null) {
+            reviews = new ArrayList<>();
+        }
         if (campaignId != null) {
             loadReview("https://api.example/", UserPref.Get.tokenBuzz(), campaignId, onLoadReviewCallback);
         } else {
@@ -371,7 +383,7 @@
     @Override
     public void callServiceLike(int position, boolean isClickLike) {
         // The adapter position indexes reviews directly, which holds because setData is always
-        // given this same list.
+        // given this same list and onRefreshData does not swap it before a result is bound.
         String buzzk = reviews.get(position).getBuzzKey();
         likeComment("https://api.example/", UserPref.Get.tokenBuzz(),
                 buzzk, isClickLike, onPointCallback);
@@ -492,9 +504,10 @@
         @Override
         public void result(LoadingType.enumLoading enumLoading, boolean status,
                            @Nullable ArrayList<ReviewModel> reviewList) {
-            // On failure the list shown before the load (as the base passes it back) is bound again
-            // and loading state is ended; hideProgress still picks the empty or non-empty
-            // background from the current list.
+            // On failure the list shown before the load is bound again, either as the base passes
+            // it back or, when that has no items, as reviews still holds it. Loading state is
+            // ended; hideProgress still picks the empty or non-empty background from the current
+            // list.
             if (status) {
                 try {
                     reviews = reviewList;
